While custom stickers are being selected for deletion, the toolbar ignores the selection. It keeps the pack name, so someone who has scrolled through a long grid cannot tell how many stickers are about to be deleted. The toolbar's up arrow also goes straight back, although the back key ends the selection first, so one tap can throw the selection away together with the screen. During multi-selection the toolbar should show the current number of selected stickers, and the up arrow should behave like the back key. When the selection ends, the pack name should return.

Multi-selection starts in enableMultiSelection and ends in disableMultiSelection. Both already tell the activity about the change, but only through invalidateOptionsMenu, which affects the menu and not the title. The only title code here is setToolbarTitle, which puts the formatted pack display name into the support action bar. As a result, nothing on the toolbar says how many stickers are selected, which matters because the selection exists for deletion.

The second gap is in onOptionsItemSelected. Its android.R.id.home branch calls activity?.onBackPressed() without looking at multiSelect. The back key branch in onKey does look: with multiSelect on, it calls disableMultiSelection, and only otherwise does it call onBackPressed. Two controls that users treat as the same thing therefore behave differently. Once the toolbar shows a count, its arrow will look even more like the way out of the selection, so I want to settle both points together.

For the arrow, I move the decision out of onKey into endSelectionOrGoBack and call it from both places. Copying the condition into the home branch would also work, but then the two could drift apart again, which is exactly the present problem. onKey keeps its key-up check and still returns true, and the home branch still evaluates to true. StickersSwipeyTabsActivity forwards menu items to this fragment's onOptionsItemSelected and treats true as handled, so that contract holds. If some host consumes the home item before the fragment receives it, the arrow there will not change; that still has to be checked per host.

For the count, I add setSelectionTitle, which takes the select extension and shows the size of selectedItems. I read the size each time and keep no counter of my own. The long-press handler has a case where exactly one sticker is selected while multiSelect is still off, and it then calls enableMultiSelection with the pressed sticker. If the pressed sticker is a different one, two stickers are selected as soon as the mode begins, and a counter starting at one would be wrong. The same reading covers a long press on a sticker that is already selected: the size does not grow, so the title does not either.

I considered making setToolbarTitle itself choose between the name and the count. I prefer two functions, because setToolbarTitle then keeps its one meaning, the pack name, and disableMultiSelection can simply call it to restore the title. The title is the bare number, formatted with the default locale. That needs no new translated text, and a number alone is a familiar title for a selection toolbar on Android.

The count has to be refreshed wherever the selection changes while the mode stays on. Those places are the select call in enableMultiSelection, the long press that adds a further sticker, and the two tap branches that select or deselect one. Deselecting the last sticker goes through disableMultiSelection, so the title never drops to 0 on that path; it returns to the pack name.

Take three selected stickers. Today the title is the pack name, and tapping a fourth changes only the grid; the up arrow then calls onBackPressed. With the new lines the title reads 3 and then 4 after that tap. The up arrow clears all four, switches multiSelect off and brings the pack name back, and a second tap on the arrow goes back.

disableMultiSelection also runs from the delete dialog's dismiss listener, possibly after the fragment has left its activity. I therefore put the title reset inside the existing isAdded check, next to the menu refresh. If a host sets its own title when the custom pack becomes empty, the order of that and the dismissal is worth checking by hand. A test should pin down the title after entering, adding, removing and ending a selection, and should check that the arrow calls onBackPressed only when multiSelect is off.

@@ -232,12 +232,7 @@
         // Only the key-up of back is consumed, so a press is handled once; the down event and all
         // other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val selectExtension = fastAdapter.getSelectExtension()
-            if (selectExtension.multiSelect) {
-                disableMultiSelection(selectExtension)
-            } else {
-                activity?.onBackPressed()
-            }
+            endSelectionOrGoBack()
             return true
         }
 
@@ -251,7 +246,8 @@
             true
         }
         item.itemId == android.R.id.home -> {
-            activity?.onBackPressed()
+            // The up arrow follows the same rule as the back key in onKey.
+            endSelectionOrGoBack()
             true
         }
         else -> {
@@ -348,10 +344,12 @@
         selectExtension.deselect()
         selectExtension.multiSelect = false
 
-        // Also called from the dialog's dismiss listener, so the menu is refreshed only while the
-        // fragment is attached.
+        // Also called from the dialog's dismiss listener, so the menu and the title are refreshed
+        // only while the fragment is attached.
         if (isAdded) {
             requireActivity().invalidateOptionsMenu()
+            // The pack name replaces the selection count again.
+            setToolbarTitle()
         }
     }
 
@@ -360,6 +358,20 @@
         // The sticker identifier is mapped to its adapter position before selecting.
         selectExtension.select(fastAdapter.getPosition(selectedId))
         requireActivity().invalidateOptionsMenu()
+        setSelectionTitle(selectExtension)
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow: the first press ends a running
+     * multi-selection, and only without one does the host go back.
+     */
+    private fun endSelectionOrGoBack() {
+        val selectExtension = fastAdapter.getSelectExtension()
+        if (selectExtension.multiSelect) {
+            disableMultiSelection(selectExtension)
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -395,6 +407,18 @@
             itemAdapter.set(createItemList())
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Shows the number of selected stickers as the toolbar title. Call it after every change of the
+     * selection while multiSelect is on; disableMultiSelection restores the pack name.
+     */
+    private fun setSelectionTitle(selectExtension: SelectExtension<IItem<out RecyclerView.ViewHolder>>) {
+        val appCompatActivity = activity as? AppCompatActivity
+        // The size is read from the extension each time, because a sticker can already be selected
+        // when the mode starts.
+        val selectedCount = selectExtension.selectedItems.size
+        appCompatActivity?.supportActionBar?.setTitle(String.format(Locale.getDefault(), "%d", selectedCount))
     }
 
     private fun setToolbarTitle() {
@@ -465,6 +489,7 @@
                     }
                 } else if (selExt.multiSelect) {
                     selExt.select(fastAdapter.getPosition(item.identifier))
+                    setSelectionTitle(selExt)
                 }
                 return@y0 true
             }
@@ -482,9 +507,11 @@
                             disableMultiSelection(selExt)
                         } else {
                             selExt.deselect(fastAdapter.getPosition(item.identifier))
+                            setSelectionTitle(selExt)
                         }
                     } else {
                         selExt.select(fastAdapter.getPosition(item.identifier))
+                        setSelectionTitle(selExt)
                     }
 
                     // Returning true stops onClickListener, so the external listener never sees
